A snapshot is always written at the full resolution of the clip. A frame from a 3840x2160 video becomes a 3840x2160 JPEG even when the caller only wants a small picture to share or preview, and there is no way to ask for less.

Let a caller optionally give a maximum length in pixels for the longer side of the picture. Larger frames should shrink to fit with their proportions kept, smaller ones must never be enlarged, and both ways of grabbing the frame must obey the limit. A negative limit should be refused. Snapshots requested without a limit must stay as they are.

SnapshotCoroutine is described today by two values only, the clip in video and the time in positionMs. Nothing in the constructor says anything about the size of the picture, so whatever resolution the clip has is the resolution of the JPEG. That suits someone saving a still from their own video. It is wasteful when the result is going to be a small preview or an attachment, because the caller then has to load a large file and write it out again.

The cause shows in the FFmpeg arguments. After the frame count come -q:v, the value 1 and then the output path. No filter is passed, so FFmpeg encodes the frame at the size it decodes. The other route has the same gap: the bitmap in frame goes straight into MathUtils.saveBitmap once it is known not to be null. A limit therefore has to be applied in two places, and handling only the first would make the size of the picture depend on which route happened to work.

I express the limit as the longest allowed side rather than as a width and a height. A caller usually does not know whether the clip is portrait or landscape, and one number treats both alike. It also leaves no way to request a distorted picture. A scale factor would be the other compact choice, but half of a 4K frame is still large while half of a small clip is poor, so it does not answer the question the caller really has.

The existing three-argument constructor has to keep its signature and its meaning, since code elsewhere probably builds this class through it. It now delegates to a four-argument one with NO_SIZE_LIMIT, which is 0. I make zero the only value that means unlimited, and the new constructor throws IllegalArgumentException for anything below it. Reading a negative number as unlimited would hide an arithmetic slip in the caller and hand back a huge picture with no hint why.

For FFmpeg I add -vf with a scale filter, and only when a limit is set. Without one the argument list is exactly what it is now, which is the safest way to keep current snapshots unchanged. The filter asks for the smaller of the input width and the limit, does the same for the height, and sets force_original_aspect_ratio to decrease so that the result fits inside that box. Asking plainly for a square box of the limit would be shorter, but it would blow up small clips, and enlarging a frame adds bytes without adding detail.

Take a 3840x2160 clip with a limit of 1280. Under the present lines the limit cannot be expressed and the picture comes out at 3840x2160. Under the new lines the box is 1280 by 1280, and fitting the frame inside it gives 1280x720. For a 640x360 clip with the same limit the box is 640 by 360, the frame already fills it, and the size stays 640x360. If no limit is given, the 3840x2160 clip yields 3840x2160 as before.

The commas inside min(iw,1280) need care, because a comma also separates filters in FFmpeg's own syntax. I wrap both expressions in single quotes, which the filter parser understands. That relies on FfmpegCommands.runSimpleCommand passing each list element through as it stands. It takes a list, so it probably does, but if it joins the elements into one string and splits them again, the quotes could be lost. This still has to be checked on a device with a limit set. Should FFmpeg reject the filter, the second route would still produce a picture within the limit, so the mistake would cost time rather than size.

In the second route I shrink the bitmap just before it is saved. The retriever can scale by itself on newer platform versions, but that call does not exist on older ones, and I do not want a version check for something Bitmap.createScaledBitmap does everywhere. The null case is untouched: a missing frame skips the shrinking and then skips the save just as it does now. Once a smaller bitmap has been made, the large one is recycled, because a 3840x2160 bitmap at four bytes per pixel holds about 33 MB and nothing here needs it again.

The size calculation sits in its own small function, limitedSize, which works on plain integers. It returns the given size when there is no limit or when the longer side is already less than or equal to the limit. Otherwise it multiplies both sides by the limit divided by the longer side and rounds. For 1080x1920 and 1280 that gives 720x1280, so portrait clips come out right without a special case. I hold each side to at least 1, because a very thin frame could otherwise round to zero and createScaledBitmap would throw.

One more place matters and is easy to forget. create builds the fresh instance that the coroutine actually runs, and it passes on only video and positionMs. If it kept using the three-argument constructor, the code would compile and the limit would silently vanish before any work started. It has to pass maxSidePx along, and the comment at the top has to say that the copy carries the limit too.

Tests can pin most of this without a device. limitedSize should be checked for 3840x2160, 1080x1920 and 640x360 at a limit of 1280, for a side exactly equal to the limit, for zero, and for a thin frame such as 4000x1 at 100, which must give 100x1. scaleFilter deserves a check of its full text, since one lost quote breaks it. A further test should call create on an instance with a limit and read maxSidePx from the copy, and another should confirm that -1 is refused.

What remains for a device is to take a snapshot of the same large clip through each route and compare the dimensions. They should agree, since both fit the longer side to the limit and round the other. The pixels will differ slightly, because the two scalers do not filter alike, and I accept that: the limit promises a size, not an identical picture.

@@ -2,8 +2,10 @@
  * Saves one frame of a clip at positionMs as a JPEG and returns it as a ClipInfo, or null. It
  * first runs FFmpeg to extract a single frame. If that fails, it deletes the file and grabs the
  * frame with MediaMetadataRetriever instead, writes the bitmap to the same file, and logs success
- * or failure to analytics. create and invoke let the coroutine machinery build a fresh copy with
- * the same clip and position and run it.
+ * or failure to analytics. An optional limit on the longer side of the picture makes both ways
+ * shrink a larger frame to fit, keeping its proportions; a smaller frame is never enlarged. create
+ * and invoke let the coroutine machinery build a fresh copy with the same clip, position and limit
+ * and run it.
  */
 package app.volume;
 
@@ -34,13 +36,27 @@
 import utils.MathUtils;
 
 public final class SnapshotCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of maxSidePx that keeps the picture at the resolution of the clip.
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final long positionMs;
     public final ClipInfo video;
+    // Longest allowed side of the saved picture in pixels, or NO_SIZE_LIMIT.
+    public final int maxSidePx;
 
     public SnapshotCoroutine(ClipInfo clipInfo, long j, Continuation continuation) {
+        this(clipInfo, j, NO_SIZE_LIMIT, continuation);
+    }
+
+    // Same as above, but a frame whose longer side exceeds maxSidePx is shrunk to fit.
+    public SnapshotCoroutine(ClipInfo clipInfo, long j, int maxSidePx, Continuation continuation) {
         super(2, continuation);
+        if (maxSidePx < 0) {
+            throw new IllegalArgumentException("maxSidePx must not be negative: " + maxSidePx);
+        }
         this.video = clipInfo;
         this.positionMs = j;
+        this.maxSidePx = maxSidePx;
     }
 
     @Override // coroutines.SuspendTask
@@ -74,6 +90,11 @@
             args.add("1");
             args.add("-q:v");
             args.add(String.valueOf(1));
+            // Without a limit no filter is passed, so the frame keeps the size of the clip.
+            if (this.maxSidePx != NO_SIZE_LIMIT) {
+                args.add("-vf");
+                args.add(scaleFilter(this.maxSidePx));
+            }
             args.add(outputPath);
 
             boolean ffmpegOk = FfmpegCommands.runSimpleCommand(args, "Snapshot");
@@ -103,6 +124,11 @@
                 ret.release();
             }
 
+            // The retriever route has to obey the same limit as the FFmpeg route.
+            if (frame != null) {
+                frame = shrinkToLimit(frame, this.maxSidePx);
+            }
+
             // A null frame skips the save, which leaves the result null and logs the failure
             // event.
             boolean saved = frame != null && MathUtils.saveBitmap(
@@ -127,6 +153,40 @@
         }
     }
 
+    // Builds the FFmpeg filter that fits the frame into a box of maxSidePx by maxSidePx. min keeps
+    // the box no larger than the input, so small frames are not enlarged. The single quotes stop
+    // FFmpeg from reading the commas as separators between filters.
+    static String scaleFilter(int maxSidePx) {
+        return "scale=w='min(iw," + maxSidePx + ")':h='min(ih," + maxSidePx + ")'"
+                + ":force_original_aspect_ratio=decrease";
+    }
+
+    // Returns {width, height} after applying the limit. For example, 3840x2160 with a limit of
+    // 1280 becomes 1280x720, and 640x360 stays as it is.
+    static int[] limitedSize(int width, int height, int maxSidePx) {
+        int longSide = Math.max(width, height);
+        if (maxSidePx == NO_SIZE_LIMIT || longSide <= maxSidePx) {
+            return new int[]{width, height};
+        }
+        double ratio = (double) maxSidePx / longSide;
+        // A very thin frame could round to zero, which is not a valid bitmap size.
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        return new int[]{newWidth, newHeight};
+    }
+
+    // Returns the frame itself if it already fits, otherwise a smaller copy. The large bitmap is
+    // recycled once the copy exists.
+    private static Bitmap shrinkToLimit(Bitmap frame, int maxSidePx) {
+        int[] size = limitedSize(frame.getWidth(), frame.getHeight(), maxSidePx);
+        if (size[0] == frame.getWidth() && size[1] == frame.getHeight()) {
+            return frame;
+        }
+        Bitmap shrunk = Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+        frame.recycle();
+        return shrunk;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -135,7 +195,7 @@
 
     @Override // coroutines.SuspendTask
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SnapshotCoroutine(video, positionMs, continuation);
+        return new SnapshotCoroutine(video, positionMs, maxSidePx, continuation);
     }
 
     @Override // functions.BiAction
